The selection logic in findLibraryPath is hard to follow. It tracks the previously chosen ABI through a chain of special cases, and its rules for equal candidates are inconsistent. Between two tagged files with the same ABI and version, the first one listed wins. Between two untagged files, the last one listed wins. The result therefore depends on the order in which the filesystem lists the directory.

The rules should be simple and stated once:
- prefer the exact ABI over the allowed fallback;
- then prefer a higher eligible version;
- then settle any remaining tie by file name.

Every case that does not tie should pick exactly the same file it picks today.

The method walks the directory listing once. It keeps three pieces of state: `result`, `selectedAbi` and `minimalVersion`. Each matching file goes through a block that sets `matchedAbi` and `preferedAbi` by comparing the file's ABI suffix with the wanted `abi` and with whatever ABI was picked before. A second block then decides from the `-vN` group whether the file replaces the current pick. The outcome is correct for the ordinary cases. The reasoning needed to see that, however, is spread over about forty lines of nested branches. Those branches reason about `selectedAbi` being null, empty or equal to one of two strings.

Working through those branches, I can reduce them to a small fixed policy:
- For `abi` equal to "x86_64", an x86 file is accepted only while nothing better is picked.
- For "64", a file with no ABI suffix is accepted the same way.
- For "x86" and for the empty arm `abi`, only an exact match is ever accepted. The unsuffixed branch is reached for arm only through the first equality test. For x86, the `startsWith` test fails for both "x86_64" and "64".

So each ABI code has at most one fallback suffix, and an exact match always outranks it.

The version half is a plain ordering once I look past the flags. An untagged file keeps `libAminVersion` at -1 and only replaces when `minimalVersion` is -1 or the ABI is better. That is exactly what "untagged counts as version -1" gives. A tagged file must satisfy `targetAminVersion >= libAminVersion` and must then be strictly higher, or come from a better ABI.

The one place where the current code has no principled answer is a tie. A tagged tie is rejected by the strict `>`, so the earlier file wins. An untagged tie passes `minimalVersion == -1`, so the later file wins. The comment in that block admits the result depends on listing order when versions tie.

Ties are not purely theoretical. The version group is parsed with `Integer.parseInt`, so "libavlm-v021.so" and "libavlm-v21.so" both parse to 21. The prefix is not quoted when the pattern is built, so a prefix with regex characters can match two different names with the same ABI and no tag. `File.list()` gives no ordering guarantee. Two devices with the same files could therefore load different libraries.

I want to state the policy directly:
- Give each file an ABI rank: 0 for the exact `abi`, 1 for the fallback suffix, and skip everything else.
- Read its version, with -1 when untagged, and skip it when the version exceeds `targetAminVersion`.
- Replace the current pick when nothing is picked yet, when the rank is lower, when the rank is equal and the version is higher, or when both are equal and the name sorts first by `String.compareTo`.

The last rule is the only behavioural change, and it applies only to ties. Every other directory yields the same file as before.

I considered a different approach: gather all eligible files into a list, sort it with a comparator, and take the first entry. That would read well. It would also bring in a small holder type and a sort for what is a single-pass maximum. The one-pass comparison keeps the loop shape the method already has, so I prefer it.

I also considered keeping the `switch` as the only source of ABI knowledge and deriving the fallback from `abi.startsWith(soAbi)`, as the current code does. That test is too clever. It is what forces the extra guards against "64" and against the empty string. An explicit fallback is clearer:
- "x86" when `abi_code` is 2;
- the empty suffix when it is 3;
- none otherwise.

I will compute it right after the switch. Codes outside 0 to 3 still leave `abi` empty, get no fallback, and behave like arm, as the existing comment says.

`selectedAbi` and `minimalVersion` go away, replaced by `selectedRank` and `selectedVersion`. The `abi` string is still used for the exact comparison, and `TextUtils.equals` still does the comparing. The `soAbi` normalisation to the empty string above the block stays, so an unsuffixed file compares equal to the empty fallback for "64". The overflow remark on `Integer.parseInt` stays true, because parsing is unchanged. The eligibility test is now written as skipping when `libAminVersion > targetAminVersion`, which is the same bound as before. The long comment about untagged files described the old replacement flags and would become false, so the new comments state the ordering instead. I also extend the method's Javadoc so the order is documented where callers look.

First example: `abi_code` 2, SDK level 22, and a directory holding libavlm.so, libavlm_x86-v21.so and libavlm_x86_64-v23.so.
- Today, libavlm.so is rejected because `abi` is not "64". The x86_64 file is matched but fails the SDK test. The x86 file is taken through the `startsWith` branch.
- In the new logic, libavlm.so has suffix "" and gets no rank, the x86_64 file is skipped for its version, and the x86 file gets rank 1.
- Both return libavlm_x86-v21.so.

If libavlm_x86_64.so is added, today it wins through `preferedAbi`, whichever order it is listed in. In the new logic it has rank 0, which beats rank 1 regardless of version. Again both agree.

Second example: `abi_code` 0, SDK level 21, and the files libavlm-v21.so and libavlm-v021.so.
- Today the result is whichever of the two the listing returns first.
- In the new logic both have rank 0 and version 21, and libavlm-v021.so wins because '0' sorts before '2'.

For the caller that passes "libavlm" with the code it gets for the device, names like these are the only way to produce a tie. So in practice its result changes only for directories that were ambiguous before.

Edge cases I still check:
- An empty directory still returns null because no file matches. An unreadable one returns null through the existing early returns.
- A directory whose only files are tagged above the SDK level also returns null, because nothing reaches the replacement.
- An untagged exact file against a tagged fallback picks the exact file, as today.
- A "-v0" file still beats an untagged one of the same rank, because 0 > -1.

Tests should pin down each of these:
- the fallback pairs for codes 2 and 3, and the absence of any fallback for codes 0 and 1 and for an unknown code;
- exact-over-fallback in both listing orders;
- highest eligible version;
- tagged-over-untagged;
- skipping versions above the SDK level;
- the name-based tie break, with the listing presented in both orders so the result is shown not to depend on it.

@@ -11,6 +11,11 @@
 
     /**
      * Picks the library file in a directory that best fits the given ABI code and the device's SDK level.
+     * <p>
+     * Only files for the exact ABI or its fallback (x86 for 64_x86, a library without ABI suffix for
+     * 64_arm) are considered, and a "-vN" file only when N is at most the SDK level. Among those, an
+     * exact ABI match beats the fallback, then a higher version beats a lower one with an untagged file
+     * counting below any tagged one, and any remaining tie goes to the file name that sorts first.
      *
      * @param soNameDir directory holding the candidate libraries
      * @param fileNamePrefix library name prefix
@@ -44,6 +49,14 @@
                 break;
             }
         }
+        // 64_x86 may fall back to an x86 library and 64_arm to one without ABI suffix; the other
+        // codes have no fallback and accept the exact ABI only.
+        String fallbackAbi = null;
+        if (abi_code == 2) {
+            fallbackAbi = "x86";
+        } else if (abi_code == 3) {
+            fallbackAbi = "";
+        }
         // The prefix goes into the regex unquoted, so regex characters in it take effect. For
         // example, "libavlm_x86-v21.so" gives group 2 "x86" and group 4 "21".
         final Pattern pattern = Pattern.compile(String.format("%s(_(64|x86|x86_64))?(-v(\\d+))?\\.so", fileNamePrefix));
@@ -52,8 +65,8 @@
         final int targetAminVersion = Build.VERSION.SDK_INT;
 
         String result = null;
-        String selectedAbi = null;
-        int minimalVersion = -1;
+        int selectedRank = -1;
+        int selectedVersion = -1;
         final String[] sons = soNameDirFile.list();
         if (sons == null) {
             return null;
@@ -69,77 +82,37 @@
                 soAbi = "";
             }
 
-            boolean matchedAbi = false;
-            boolean preferedAbi = false;
-            // An exact ABI match always wins over a fallback one that was picked earlier.
-            if(TextUtils.equals(soAbi, abi))
-            {//equal
-                matchedAbi = true;
-                if(!TextUtils.equals(selectedAbi, abi))
-                {//update selected version, and name
-                    preferedAbi = true;
-                }
-            }else if(TextUtils.isEmpty(soAbi))
-            {//a library without ABI suffix is taken for 64_arm only while nothing or another unsuffixed one is selected
-                if( TextUtils.equals(abi, "64") && TextUtils.isEmpty(selectedAbi) )
-                {
-                    matchedAbi = true;
-                    preferedAbi = selectedAbi == null;
-                }else
-                {
-                    matchedAbi = false;
-                }
-            }else if(TextUtils.isEmpty(abi))
-            {//abi is "", we will not match any;
-                matchedAbi = false;
-            }else if( abi.startsWith(soAbi) )
-            {//ex: x86_64 <--> x86
-                if(TextUtils.isEmpty(selectedAbi))
-                {//no selected
-                    matchedAbi = true;
-                    preferedAbi = true;
-                }else  if(TextUtils.equals(selectedAbi, abi))
-                {//selected is the best
-                    matchedAbi = false;
-                }else if(TextUtils.equals(selectedAbi, soAbi))
-                {//same ABI as the selected one, replaced only by a higher version
-                    matchedAbi = true;
+            // Rank 0 is the exact ABI and rank 1 its fallback; a library for any other ABI is skipped.
+            final int abiRank;
+            if (TextUtils.equals(soAbi, abi)) {
+                abiRank = 0;
+            } else if (TextUtils.equals(soAbi, fallbackAbi)) {
+                abiRank = 1;
+            } else {
+                continue;
+            }
+
+            // An untagged file counts as version -1, below any tagged one. A tagged file above the
+            // device SDK level is skipped.
+            String aminVersion = matcher.group(4);
+            int libAminVersion = -1;
+            if (!TextUtils.isEmpty(aminVersion)) {
+                // Safe because the regex accepts digits only; a very long digit run would
+                // still overflow and throw.
+                libAminVersion = Integer.parseInt(aminVersion);
+                if (libAminVersion > targetAminVersion) {
+                    continue;
                 }
             }
 
-            // Within one ABI a higher version replaces a lower one, and an untagged file (-1) wins
-            // only when nothing has been picked yet or the ABI is better. The result depends on
-            // directory listing order only when versions tie.
-            if (matchedAbi) {
-                boolean replaceOldSoPath = false;
-
-                String aminVersion = matcher.group(4);
-                int libAminVersion = -1;
-
-                if (TextUtils.isEmpty(aminVersion)) {
-                    /*
-                     * 如果没有版本号，则默认是最小版本 只有在已经有了最小版本的条件下
-                     * 当前版本才能替换原来的，否则如果本身原来记录的最低版本就是该版本 就不重新遍历赋值
-                     */
-                    if (minimalVersion == -1 || preferedAbi) {
-                        replaceOldSoPath = true;
-                    }
-                } else {
-                    // Safe because the regex accepts digits only; a very long digit run would
-                    // still overflow and throw.
-                    libAminVersion = Integer.parseInt(aminVersion);
-                    if (targetAminVersion >= libAminVersion) {
-                        if (preferedAbi || libAminVersion > minimalVersion ) {
-                            replaceOldSoPath = true;
-                        }
-                    }
-                }
-
-                if (replaceOldSoPath) {
-                    result = son;
-                    minimalVersion = libAminVersion;
-                    selectedAbi = soAbi;
-                }
+            // A better ABI wins, then a higher version, then the file name that sorts first, so the
+            // result never depends on directory listing order.
+            if (result == null || abiRank < selectedRank
+                    || (abiRank == selectedRank && (libAminVersion > selectedVersion
+                            || (libAminVersion == selectedVersion && son.compareTo(result) < 0)))) {
+                result = son;
+                selectedRank = abiRank;
+                selectedVersion = libAminVersion;
             }
         }
         return result;
